An equipment record keeps its line speed and load weight only as free text, so "105 m/min" and "1.75 m/s" look different although they are the same speed. Every caller that wants to sort, filter or compute has to parse the text itself. Let the record also give both values as numbers, speed in metres per second and load in kilograms. It should understand m/s, m/min, kg and t in any letter case, and take a bare number as already being in the target unit. Text it cannot read should give null, not a guess. The stored text must stay exactly as it is.

The record keeps lineSpeed and loadWeight as plain Strings. The setters assign whatever they are given, and the comment above the two fields says that any unit or format the source supplies is kept as is, and tells the reader to parse them before comparing or computing. So the class knows that the raw text is not usable for arithmetic, and it hands that work to every caller.

That hurts as soon as two records are compared. Take one with lineSpeed "105 m/min" and another with "1.75 m/s". They run at the same speed, yet comparing the strings places the first after the second, because the character 0 sorts after the full stop. Loads are no better: "800kg" sorts after "1000kg" as text, and Double.parseDouble on "1.6t" throws NumberFormatException. A caller who forgets the unit gets a wrong order, and one who parses naively gets an exception.

StArea and StOrg each hold a List of these records, so ordering or filtering a set of equipment by speed or load is a natural thing to want. Whether any code already parses these strings on its own still has to be checked. If some does, it can move over later, since nothing it relies on changes here.

The first alternative is to turn the two fields into Double, like the other measurements the header comment mentions. I reject that. It would change the types of getLineSpeed and setLineSpeed and their load counterparts, and probably whatever maps this record to storage as well. It would also lose text that does not reduce to a single number, which the present class deliberately keeps. The text stays the source of truth, and the number is a reading taken from it.

The second alternative is to normalise inside the setters, so that "105 m/min" is stored as "1.75". That also destroys what the source supplied, and it makes the getter return something other than what was set, against the header's statement that each getter returns the stored value. So I leave the four existing accessors alone and add two methods beside them, lineSpeedInMetresPerSecond and loadWeightInKilograms.

The names carry the unit because a bare Double with no unit would only move the ambiguity somewhere else. They also avoid the get prefix on purpose. This is a bean, and tools that discover properties through getters, such as JSON mappers, would probably start to emit two extra properties if I called them getSomething. I do not know that such a tool is applied to this class, but the neutral name costs nothing and keeps the set of bean properties the same.

Both methods compute on each call and keep no extra field. A cached number would need refreshing in the setters and could drift from the text. The parsing is one short regular expression match on a short string, so computing it afresh is simple and always agrees with the current value. The pattern itself is compiled once, as a static constant.

Reading a value has two parts. A shared private helper, matchMeasurement, trims the text, lowercases it with Locale.ROOT and matches the whole of it against a number followed by an optional unit. Locale.ROOT matters because the default locale can change how some letters are lowered, and a unit such as "M/MIN" contains a capital I, which Turkish rules turn into a dotless letter. Each public method then decides which units make sense for its own quantity. That keeps "1000 kg" from being accepted as a speed: the helper matches it, but the speed method knows no kg and returns null.

With the new lines, "105 m/min" gives 105 divided by 60.0, which is 1.75, and "1.75 m/s" gives 1.75, so the two records now agree. "1.6t" is read as 1.6 times 1000.0 and gives 1600.0, the same as "1600KG". I divide by sixty rather than multiply by a stored sixtieth, since a sixtieth has no exact binary form and would add a rounding step for no benefit.

A number with no unit needs a decision. Returning null would be the strictest answer, but text such as "1.75" or "1000" is a likely way to fill these fields, and refusing it would make the readings much less useful. I take a bare number as metres per second or kilograms and say so in the comment on each method. The risk is a load entered as "2" that is meant as tonnes, which reads as 2.0 kilograms. The class cannot tell that case apart, so documenting the rule is the honest course.

Everything else gives null: an unset field, an empty string, a range such as "0.5-1.0", a negative number, a unit the method does not know, or trailing words. A thousands separator also gives null, because the comma in "1,000kg" could equally be a decimal comma, and guessing wrong would be off by a factor of a thousand. Null fits the class, whose header already says that boxed values can be null when unknown, and it keeps an unreadable value distinct from a real zero, since "0" still reads as 0.0. Throwing would let one badly typed record break the sorting of a whole list.

Callers therefore have to check for null before unboxing, and the comments on the new methods say so. The units I accept are deliberately few. Spellings such as "ton" are left out because that word names different weights in different places, and units written in other scripts give null too. If the stored data turns out to use them widely, the two methods are the place to extend, along with the pattern for units in other scripts, since it matches only the letters a to z and the slash.

Two existing comments need to follow the change. The header says these values are kept as text, which remains true, but it should now mention that they can be read as numbers. The field comment tells the reader to parse them before computing, which is no longer the right advice, so it points to the two methods instead. The imports for Locale, Matcher and Pattern go in under the package line.

A test should pin the pairs that must agree: "105 m/min" with "1.75 m/s", and "1.6t" with "1600KG". It should compare with a small tolerance, since tonnes pass through a floating point multiplication. It should also cover bare numbers, surrounding blanks, null and empty text, a load unit in the speed field, a range and "1,000kg", all but the first two giving null. Finally it should assert that getLineSpeed and getLoadWeight still return the exact string that was set after a reading has been taken, because that is the promise this design rests on.

@@ -4,9 +4,15 @@
  * technical measurements, a delete sign and an areaId. Each getter returns the stored value and
  * each setter replaces it, with no validation or conversion between fields. Numeric values are
  * boxed (Integer, Double) so each can be null when unknown, while some measurement-like values
- * such as lineSpeed and loadWeight are kept as text. toString joins every field into one line.
+ * such as lineSpeed and loadWeight are kept as text. Those two can also be read as numbers in a
+ * fixed unit, through lineSpeedInMetresPerSecond and loadWeightInKilograms; the text itself is
+ * never rewritten. toString joins every field into one line.
  */
 package elevator.lyl.com.elevator.bean.entry;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, so passing an instance to ObjectOutputStream.writeObject throws
@@ -14,6 +20,25 @@
  */
 public class StEquipment {
     /**
+     * A readable measurement: an unsigned decimal number, optional blanks, then an optional unit.
+     * It is applied to lower-cased text and must cover all of it, so ranges, signs, thousands
+     * separators and trailing words do not match.
+     */
+    private static final Pattern MEASUREMENT = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*([a-z/]*)");
+    /**
+     * Units understood in lineSpeed, in lower case.
+     */
+    private static final String METRES_PER_SECOND = "m/s";
+    private static final String METRES_PER_MINUTE = "m/min";
+    /**
+     * Units understood in loadWeight, in lower case.
+     */
+    private static final String KILOGRAMS = "kg";
+    private static final String TONNES = "t";
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double KILOGRAMS_PER_TONNE = 1000.0;
+
+    /**
      * Identifier as text; this class enforces no format and no uniqueness.
      */
     private String equipmentId;
@@ -77,8 +102,9 @@
     private String equipmentPattern;
     private String samplingMechanism;
     /**
-     * Speed and load are text, so any unit or format the source supplies is kept as is; parse them
-     * before comparing or computing.
+     * Speed and load are text, so any unit or format the source supplies is kept as is. To compare
+     * or compute, use lineSpeedInMetresPerSecond and loadWeightInKilograms, which read the common
+     * units and give null for text they cannot read.
      */
     private String lineSpeed;
     private String loadWeight;
@@ -368,12 +394,58 @@
         this.lineSpeed = lineSpeed;
     }
 
+    /**
+     * Reads lineSpeed as a number of metres per second. Accepts m/s and m/min in any letter case;
+     * a number without a unit is taken as metres per second. Returns null when lineSpeed is not
+     * set, has another unit or is not a single number, so check before unboxing.
+     *
+     * Not named as a getter, so that tools working on bean properties do not pick it up as one.
+     */
+    public Double lineSpeedInMetresPerSecond() {
+        Matcher measurement = matchMeasurement(lineSpeed);
+        if (measurement == null) {
+            return null;
+        }
+        double amount = Double.parseDouble(measurement.group(1));
+        String unit = measurement.group(2);
+        if (unit.isEmpty() || METRES_PER_SECOND.equals(unit)) {
+            return amount;
+        }
+        if (METRES_PER_MINUTE.equals(unit)) {
+            return amount / SECONDS_PER_MINUTE;
+        }
+        return null;
+    }
+
     public String getLoadWeight() {
         return loadWeight;
     }
 
     public void setLoadWeight(String loadWeight) {
         this.loadWeight = loadWeight;
+    }
+
+    /**
+     * Reads loadWeight as a number of kilograms. Accepts kg and t (1000 kg) in any letter case; a
+     * number without a unit is taken as kilograms. Returns null when loadWeight is not set, has
+     * another unit or is not a single number, so check before unboxing.
+     *
+     * Not named as a getter, for the same reason as lineSpeedInMetresPerSecond.
+     */
+    public Double loadWeightInKilograms() {
+        Matcher measurement = matchMeasurement(loadWeight);
+        if (measurement == null) {
+            return null;
+        }
+        double amount = Double.parseDouble(measurement.group(1));
+        String unit = measurement.group(2);
+        if (unit.isEmpty() || KILOGRAMS.equals(unit)) {
+            return amount;
+        }
+        if (TONNES.equals(unit)) {
+            return amount * KILOGRAMS_PER_TONNE;
+        }
+        return null;
     }
 
     /**
@@ -472,5 +544,22 @@
                 + areaId + "]";
     }
 
+    /**
+     * Splits a measurement text into its number (group 1) and its lower-cased unit (group 2, empty
+     * when the text has none). Returns null when the text is null or does not have that shape.
+     * Which units are acceptable is left to the caller, since that depends on the quantity.
+     */
+    private static Matcher matchMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps unit letters such as the I in M/MIN independent of the default locale
+        Matcher matcher = MEASUREMENT.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher;
+    }
+
 
 }
